On the set-password screen, tapping the eye icon always sends the cursor to the end of both password fields. Someone who reveals the text to correct a character in the middle loses their place, and any selection is dropped, so the next key lands in the wrong spot. Toggling visibility should leave the cursor or selection in each field where the user had it.

The click handler on visiableIv flips mVisiable, changes the icon, assigns a new transformationMethod to pswEt and pswAgainEt, and then calls setSelection with text.length on each field. The existing comment explains why: swapping the transformation method can reset the cursor. Moving it to the end does avoid a jump to the start, but it ignores where the cursor was before the tap. People often reveal a password precisely because they want to fix one character in the middle, so this is a bad moment to lose the position.

Take pswEt holding "abc123" with the cursor at offset 3. Today a tap on the icon leaves the cursor at 6, so typing "x" gives "abc123x". With the position kept, the cursor is still at 3 and the same key gives "abcx123". If offsets 1 to 4 are selected, today the selection collapses to a cursor at 6. Afterwards it still covers 1 to 4, and typing replaces those three characters as the user expects.

Simply deleting the two setSelection calls is not enough, because the reset that the comment describes would then show through. The offsets have to be read before transformationMethod is assigned and put back after it. Both fields need exactly the same sequence, so I prefer one private function that takes an EditText over four local variables in the click handler. That function can choose the transformation method from mVisiable itself, since the handler flips the flag before anything else happens. I read selectionStart and selectionEnd separately and pass them back in the same order, so a selection made backwards keeps its direction too.

The edge case is a field that has no selection at all. selectionStart and selectionEnd then return -1, and setSelection does not accept a negative offset. In that case I fall back to the end of the text, which is what happens today. An empty field with its cursor at 0 simply gets 0 back. The characters themselves do not change when the transformation method is swapped, so the saved offsets still fit the text. The second field is treated independently, so its cursor stays where it was even when the user is working in the first one.

A test should put "abc123" in both fields, set the cursor to 3 in one and select 1 to 4 in the other, then click the icon twice and check both offsets of each field after every click. It should also check that the transformation method still alternates between readable and masked. A cursor that is already at the end must stay there, which matches the result today. MyInfoActivity starts this screen only by its class, so the new private function does not affect it.

@@ -56,15 +56,8 @@
         visiableIv.clicks().subscribe {
             mVisiable = !mVisiable
             visiableIv.setImageResource(if (mVisiable) R.mipmap.psw_visiable else R.mipmap.psw_invisiable)
-            // HideReturnsTransformationMethod shows the characters as typed, while
-            // PasswordTransformationMethod masks them.
-            val method = if (mVisiable) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-            pswEt.transformationMethod = method
-            pswAgainEt.transformationMethod = method
-            // Swapping the transformation method can reset the cursor, so it is moved back to the
-            // end of each field.
-            pswEt.setSelection(pswEt.text.length)
-            pswAgainEt.setSelection(pswAgainEt.text.length)
+            applyPswVisibility(pswEt)
+            applyPswVisibility(pswAgainEt)
         }
         val submit = findViewById<TextView>(R.id.submit)
         Observable.combineLatest(
@@ -85,6 +78,26 @@
                 return@subscribe
             }
             setPassword(pswEt.text.trim().toString())
+        }
+    }
+
+    /**
+     * Shows or masks the field according to mVisiable and keeps its cursor or selection in place.
+     */
+    private fun applyPswVisibility(field: EditText) {
+        // Swapping the transformation method can reset the cursor, so both ends of the selection
+        // are read first and put back afterwards.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        // HideReturnsTransformationMethod shows the characters as typed, while
+        // PasswordTransformationMethod masks them.
+        field.transformationMethod =
+            if (mVisiable) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        } else {
+            // Without a selection the offsets are -1, which setSelection does not accept.
+            field.setSelection(field.text.length)
         }
     }
 
